The Chat tab's loading paths are tested much less than the Notifications tab's. Only the notifications list is checked for recovering from a failed first load (a stale stored token) through pull-to-refresh. Nothing checks that the contacts list on the Chat tab recovers the same way, or that a repeated pull leaves a single copy of each row.

The receiving side of a chat request is also never accepted. Nothing shows that accepting Alice's request as Dan makes her a contact he can open a chat with.

Both gaps should be covered, without loosening any existing check.

The existing failed-load test works like this. It signs Alice in, keeps the real token from TestSupport.token(), and overwrites "access_token" in the "ApiSpherePref" preferences with "stale". It then builds MainActivity on TAB_NOTIFS_ID and waits for the toast "invalid access token". It idles 500 ms so the failing load finishes, puts the real token back, pulls lvNotifs, and expects list(main, R.id.lvNotifs, 3) to report 3. That is the only place the stale-token setup appears, and it targets one list only.

The Chat tab uses the same mechanism. Its list sits in a SwipeRefreshLayout that the pull() helper already fires by list id, so a failure in the first contacts load is just as likely. Right now nothing would notice if the chat fragment's refresh listener ignored the restored token or never rebuilt its adapter.

The setup sequence is the fragile part: write "stale", build on a tab, wait for the toast, idle, restore. I don't want two copies of it that could drift apart, for example one idling 500 ms and the other less, which would reintroduce the race the comment warns about. So I move it into a private instance helper, startWithStaleToken(int tab). It reads ctx from the field, performs exactly those steps and returns the built MainActivity.

The notifications test then calls it with TAB_NOTIFS_ID and the chat test calls it with TAB_CHAT_ID. The helper is an instance method rather than static because it needs ctx, and nothing outside this class calls it. resetXmpp, connectAs, message, onTop, list and row keep their signatures, so ChatProfileTest, EnterSphereTest and SwipeCardTest, which call NotificationsContactsTest.resetXmpp(), are unaffected.

I also sharpen both failed-load tests with a check made between the restore and the pull. The list must hold no rows at that point, either because no adapter was set yet or because the adapter has zero items. Without it, a first load that quietly succeeded despite the stale token would still pass both tests, since the pull would simply refill an already full list. I accept both a null adapter and an empty one because the lines I am changing do not tell me which of the two the fragment leaves after a failure.

After the pull I add a second pull and check the counts again. In the notifications case the count must still be exactly 3 once the list settles, not 6. That catches a reload that appends to the existing adapter instead of replacing it. The wait for the first fill goes through list(), which returns as soon as the count is at least n. The exact-count check comes after idling a further 500 ms, so a late second response has time to land before I compare.

For the Chat tab the fixture gives Alice one contact, Bob Durand, whose row names the sphere "Tech Meetup Paris". Under the current code there is no test for this path at all. With the new test the pull after the restore must produce a laid-out row containing "Bob Durand" whose tvSphereName reads "Tech Meetup Paris". A second pull must leave the adapter count at exactly 1.

The second gap is the receiving side of a chat request. Signed in as Dan with the fixture's single notification, Alice's request, I open MainActivity on the notifications tab and click bAccept on her row. I keep the same immediate checks used for Alice's accept of Carol's request: tvResultActionAccept becomes VISIBLE and llActions becomes GONE before the server answers.

The interesting part is what follows. Accepting should reload Dan's chat list so that it holds Alice Martin. The obvious way to check that is row(list(main, R.id.lvChat, 1), "Alice Martin"), but that path is unsafe here. The activity is on the notifications page, so the chat page may not have laid-out children, and row() only searches laid-out children.

Waiting on the adapter count is not enough either. I don't know whether Dan already has other contacts, so a count of at least 1 could be satisfied before the reload. So the wait asks the adapter itself. It builds each position's view with getView(p, null, c), the same call the recycling test already makes on a ListView adapter, and searches it with findViewsWithText for "Alice Martin". This passes only once the reloaded data really contains her, whatever else the list holds, and it does not depend on layout.

That wait also tells me the server has stored the acceptance, because the reload follows the server's answer. Only then do I build a second MainActivity on TAB_CHAT_ID. There the chat page is in front and list() plus row() work as in the other contact tests.

On that fresh activity Alice's row must exist and must not be highlighted, since she has sent nothing. Clicking it must start ChatActivity with a "user" extra containing "\"user_url\":\"alice-martin\"". This proves the contact persists on the server rather than only in the first activity's adapter, and that the row opens the right chat. The second activity shares the process-wide XMPP client, and tearDown's resetXmpp closes it as for every other test.

On edge cases: if the chat adapter is still null while the wait runs, the loop condition skips it and the lambda returns false, so the wait simply keeps idling. highlighted() casts the background to ColorDrawable, as it already does for contact rows in the ordering test, so a freshly accepted contact is no new risk there.

The rejection test for Dan needs no change. The new accept test builds its own activity after setUp's TestSupport.resetApi(), so Dan's request is pending again rather than already rejected.

Finally, the file's header comment should say that a stale stored token is used to fail the first loads and that recovery is checked on both tabs. The rest of that comment stays true.

@@ -4,7 +4,9 @@
  * row() finds a laid-out child by its text, pull() fires the SwipeRefreshLayout listener through
  * reflection, and highlighted() compares a row background with fc_color_exception. Actions taken
  * elsewhere are played by posting to the API directly or by a second Smack connection logged in as
- * another user. The static helpers are shared with other test classes. resetXmpp runs after every
+ * another user. A stale token stored before the activity is built makes the first loads fail, so
+ * the pull-to-refresh recovery is checked on both tabs. The static helpers are shared with other
+ * test classes. resetXmpp runs after every
  * test, because the XMPP client is held in a static field.
  */
 package com.jaldarix.sphere;
@@ -169,22 +171,73 @@
     }
 
     @Test
+    public void anAcceptedRequestMakesTheSenderAContactOfTheRecipient() {
+        TestSupport.signIn(ctx, "fb-token-dan");
+        Intent i = new Intent(ctx, MainActivity.class).putExtra("vp_pos", MainActivity.TAB_NOTIFS_ID);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // Dan's single notification is Alice's chat request, answered here from the receiving side.
+        ListView lv = list(main, R.id.lvNotifs, 1);
+        View alice = row(lv, "Alice Martin");
+        alice.findViewById(R.id.bAccept).performClick();
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.tvResultActionAccept).getVisibility());
+        assertEquals(View.GONE, alice.findViewById(R.id.llActions).getVisibility());
+        // The chat page is not in front, so its adapter is searched directly rather than its
+        // laid-out children; the reload follows the server's answer and must bring Alice in.
+        TestSupport.idleUntil(() -> {
+            ListView c = main.findViewById(R.id.lvChat);
+            ArrayList<View> found = new ArrayList<>();
+            for (int p = 0; c.getAdapter() != null && p < c.getAdapter().getCount(); p++) {
+                c.getAdapter().getView(p, null, c).findViewsWithText(found, "Alice Martin", View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+
+        // The server keeps the new contact: a fresh MainActivity on the Chat tab lists her, not
+        // highlighted since she has sent nothing, and her row opens a chat with her.
+        Intent onChat = new Intent(ctx, MainActivity.class).putExtra("vp_pos", MainActivity.TAB_CHAT_ID);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, onChat).setup().get();
+        TestSupport.idleUntil(() -> row(list(again, R.id.lvChat, 1), "Alice Martin") != null);
+        View contact = row(list(again, R.id.lvChat, 1), "Alice Martin");
+        assertFalse(highlighted(contact, R.id.layoutChatRow));
+        contact.performClick();
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("user").contains("\"user_url\":\"alice-martin\""));
+    }
+
+    @Test
     public void aFailedFirstLoadIsFilledByPullToRefresh() {
         TestSupport.signIn(ctx, "fb-token-alice");
-        String token = TestSupport.token();
-        // A wrong token in the stored preferences makes the first load fail with the server's
-        // invalid-token message; the real token is kept to restore.
-        ctx.getSharedPreferences("ApiSpherePref", 0).edit().putString("access_token", "stale").commit();
-        Intent i = new Intent(ctx, MainActivity.class).putExtra("vp_pos", MainActivity.TAB_NOTIFS_ID);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-        TestSupport.idleUntil(() -> "invalid access token".equals(ShadowToast.getTextOfLatestToast()));
-        // Idles a further 500 ms so the failed load has finished before the token is put back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ctx.getSharedPreferences("ApiSpherePref", 0).edit().putString("access_token", token).commit();
+        MainActivity main = startWithStaleToken(MainActivity.TAB_NOTIFS_ID);
+        // The failed load leaves the list without rows until it is retried.
+        ListView lv = main.findViewById(R.id.lvNotifs);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
         // The pull retries with the restored token and fills the list with all three
         // notifications.
         pull(main, R.id.lvNotifs);
         assertEquals(3, list(main, R.id.lvNotifs, 3).getAdapter().getCount());
+        // A second pull replaces the rows rather than appending to them.
+        pull(main, R.id.lvNotifs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, list(main, R.id.lvNotifs, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedFirstChatLoadIsFilledByPullToRefresh() {
+        TestSupport.signIn(ctx, "fb-token-alice");
+        MainActivity main = startWithStaleToken(MainActivity.TAB_CHAT_ID);
+        // The failed load leaves the contact list without rows until it is retried.
+        ListView lv = main.findViewById(R.id.lvChat);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        // The pull retries with the restored token and brings back Alice's one contact.
+        pull(main, R.id.lvChat);
+        View bob = row(list(main, R.id.lvChat, 1), "Bob Durand");
+        assertTrue(bob != null);
+        assertEquals("Tech Meetup Paris", ((TextView) bob.findViewById(R.id.tvSphereName)).getText().toString());
+        // A second pull replaces the rows rather than appending to them.
+        pull(main, R.id.lvChat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list(main, R.id.lvChat, 1).getAdapter().getCount());
     }
 
     @Test
@@ -283,6 +336,22 @@
         assertTrue(Helper.getStateNewForJidMessages(ctx, Helper.getJidFromUserUrl("carol-petit")));
     }
 
+    /**
+     * Builds MainActivity on that tab with a wrong stored token, waits for the first load to fail
+     * with the server's invalid-token message, then puts the real token back for a retry.
+     */
+    private MainActivity startWithStaleToken(int tab) {
+        String token = TestSupport.token();
+        ctx.getSharedPreferences("ApiSpherePref", 0).edit().putString("access_token", "stale").commit();
+        Intent i = new Intent(ctx, MainActivity.class).putExtra("vp_pos", tab);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        TestSupport.idleUntil(() -> "invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles a further 500 ms so the failed load has finished before the token is put back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ctx.getSharedPreferences("ApiSpherePref", 0).edit().putString("access_token", token).commit();
+        return main;
+    }
+
     // helpers, also used by ChatProfileTest
 
     /** Closes the process-wide XMPP client so that the next test logs in as its own user. */
